The tab statistics screen forgets the chosen date window whenever the fragment is recreated, for example on rotation or when the process is restored. Suppose someone picks the last 30 days and turns the device. The view comes back reloading seven days, the label falls back to the layout text, and the popup marks the seven-day row as checked again. The selected window should survive recreation, so that the request, the label and the checked row in the popup all agree with what the user last chose. Any restored value that is not one of the offered windows should fall back to the default.

Right now the day window lives only in the field `mDays`, which starts at 7. It changes only when a row in the date popup is tapped. Nothing writes it into the fragment's saved state. When the fragment is recreated, `mDays` is 7 again and the view is inflated afresh. `lazyLoadData` then asks the presenter for seven days, however the user had set it before.

The popup has the same blind spot. When it is first built it calls `listView.setItemChecked(1, true)`, a fixed row. That is correct only because the default happens to be 7. As soon as the window can come back as something else, a hard-coded row 1 would put a check mark on the wrong entry. So the checked row has to be derived from `mDays` rather than assumed.

`initData` already receives `savedInstanceState`, and the base fragment probably passes the real bundle through from its creation callback. That is the natural place to restore the window. I will thread the bundle into `initDatas`, which already reads the link id and part from the arguments. The window is then settled before the recycler view and status view are set up, and before any lazy load fires. To save it, I override `onSaveInstanceState`, call super and put `mDays` under a private key. That key is fragment-local state and not something a server or stored data rests on.

I thought about putting the window into the arguments bundle instead. Callers build that bundle, and `InsightsActivity` hands it to `newInstance`. Rewriting arguments at runtime is awkward, and it would blur what the caller chose with what the user chose. Saved instance state is the tool made for this, and it leaves `newInstance` and the argument keys untouched.

The mapping between popup rows, day counts and labels is currently written out once, inside the switch in the item click listener. Restoring needs that same mapping in reverse: from days to the row to check, and from days to the label text. Rather than copy the switch, I introduce an ordered array of the offered windows, 1, 7 and 30. It matches the order of the three strings given to the list adapter. Beside it go two small static helpers: one returns the row for a day count, or -1, and one returns the string resource for a day count. The click listener then becomes `mDays = DAY_OPTIONS[position]` followed by setting the label from the helper. The popup checks `positionOfDays(mDays)`. With the list fixed at three rows, `position` is always 0 to 2, so the array index is safe.

For the edge cases, saved state might hold a value that is not one of the three windows. I guard that with `positionOfDays(days) >= 0` and keep the default otherwise, so the popup never gets asked to check row -1. I only set `mTvDateSort` when a value was actually restored. On a fresh start the label stays whatever the layout defines, as it does today, and I don't override its text needlessly. `mTvDateSort` is already bound by the time `initData` runs, because the view was just inflated. The popup itself is rebuilt lazily after recreation, since `mFilterPopup` is null again, so it picks up the restored row on first open. The label helper falls through to the seven-day text for anything but 1 or 30. That only matters for values that were already validated.

Comments need care. The doc on `mDays` says the default 7 matches the row the popup checks at first. That is no longer the reason the two agree, so it should say that the checked row follows `mDays`. The comment in `initData` about arguments being read first should also mention the restored window. The comment on the click listener's position mapping stays true in substance: row 2 still yields 30 and the 30-day text. I only reword it to point at the ordered options.

Two examples make the difference concrete. Take a user who taps row 2 and then rotates. Today the new instance requests `getTabStatistics(linkId, part, 7)`, the label shows the layout's default text, and reopening the popup shows row 1 checked. With the change, `onSaveInstanceState` stores 30 and `initDatas` restores it. The label becomes the 30-day string, the lazy load requests 30 days, and the popup checks row 2. Now take a first launch with no saved state. `savedInstanceState` is null, `mDays` stays 7, the label is left alone, and the popup checks row 1. That is exactly what happens today.

The behaviour of retry, success and failure handling is unchanged. Retry still calls `lazyLoadData`, which now uses the restored window, and that is what the user expects. Nothing in the presenter contract changes, because it still receives a link id, part and day count.

A test should pin down three things. First, saving state after choosing the 24-hour row and recreating yields a request with 1 day and the 24-hour label. Second, a saved bundle holding an unexpected value such as 14 leaves the request at 7 days and the popup on row 1. Third, the fresh-start path issues the same seven-day request and check as before.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,8 +72,13 @@
     private String mLinkId;
     private int mPart;
     /**
+     * Day windows offered by the date popup, in the order of its rows.
+     */
+    private static final int[] DAY_OPTIONS = {1, 7, 30};
+    private static final String STATE_DAYS = "state_days";
+    /**
      * Window length in days sent to the presenter; the popup only ever sets 1, 7 or 30, and the
-     * default 7 matches the row the popup checks at first.
+     * row it checks follows this value. It is kept across recreation of the fragment.
      */
     private int mDays = 7;
 
@@ -99,18 +105,27 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Arguments are read first so the link id and part are in place before any request, and
-        // the status view starts in loading until a result arrives.
-        initDatas();
+        // Arguments and any saved day window are read first so the link id, part and days are in
+        // place before any request, and the status view starts in loading until a result arrives.
+        initDatas(savedInstanceState);
         initRecyclerView();
         initStatusView();
     }
 
-    private void initDatas() {
+    private void initDatas(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
             mLinkId = bundle.getString("link_id");
             mPart = bundle.getInt("part");
+        }
+        // Restore the window chosen before the fragment was recreated; a value that is not one of
+        // the offered windows keeps the default.
+        if (savedInstanceState != null) {
+            int days = savedInstanceState.getInt(STATE_DAYS, mDays);
+            if (positionOfDays(days) >= 0) {
+                mDays = days;
+                mTvDateSort.setText(labelOfDays(mDays));
+            }
         }
     }
 
@@ -146,6 +161,38 @@
         mPresenter.getTabStatistics(mLinkId, mPart, mDays);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen window so a recreated fragment requests and labels the same days.
+        outState.putInt(STATE_DAYS, mDays);
+    }
+
+    /**
+     * Row of the date popup that stands for the given day count, or -1 when it is not one of the
+     * offered windows.
+     */
+    private static int positionOfDays(int days) {
+        for (int i = 0; i < DAY_OPTIONS.length; i++) {
+            if (DAY_OPTIONS[i] == days) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @StringRes
+    private static int labelOfDays(int days) {
+        switch (days) {
+            case 1:
+                return R.string._24_hours;
+            case 30:
+                return R.string.last_30_days;
+            default:
+                return R.string.last_7_days;
+        }
+    }
+
     @OnClick(R.id.date_sort)
     public void onViewClicked(View view) {
         // The popup and its list are built on the first click and reused afterwards, so the
@@ -156,27 +203,15 @@
                     Arrays.asList(getString(R.string._24_hours), getString(R.string.last_7_days), getString(R.string.last_30_days))));
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             listView.setVerticalScrollBarEnabled(false);
-            listView.setItemChecked(1, true);
+            listView.setItemChecked(positionOfDays(mDays), true);
             // mFilterPopup is assigned below, before the popup is first shown, so it is set by the
             // time a row can be tapped.
             listView.setOnItemClickListener((parent, view1, position, id) -> {
                 mFilterPopup.dismiss();
-                // Position maps to the day count: tapping row 2 sets mDays to 30 and the label to
-                // the 30-day text before reloading.
-                switch (position) {
-                    case 0:
-                        mDays = 1;
-                        mTvDateSort.setText(R.string._24_hours);
-                        break;
-                    case 1:
-                        mDays = 7;
-                        mTvDateSort.setText(R.string.last_7_days);
-                        break;
-                    case 2:
-                        mDays = 30;
-                        mTvDateSort.setText(R.string.last_30_days);
-                        break;
-                }
+                // Position maps to the day count through DAY_OPTIONS: tapping row 2 sets mDays to
+                // 30 and the label to the 30-day text before reloading.
+                mDays = DAY_OPTIONS[position];
+                mTvDateSort.setText(labelOfDays(mDays));
                 lazyLoadData();
             });
             mFilterPopup = QMUIPopups.popup(mContext, SizeUtils.dp2px(150))
